The edit-common-executors screen reacts to every picked user posted on the shared POST_RESEND_ORDER_USER event, not only to the pick the user has just asked for. After the first add or replace, the screen stays in that mode for good. A later pick from another flow can quietly add a row, even one past the limit of 20, or overwrite a row. Adding a person can also crash when the last row has no sort number, and can reuse a number that another row already has. Each pick should be handled at most once, inside the limit, and without crashing.

Today the screen keeps its pick mode in selectState. The add button sets it to "add" and a row's re-election button sets it to "Re_election", and each then opens the picker. The handler for POST_RESEND_ORDER_USER reads selectState to choose between appending and replacing. Nothing ever sets it back to "". After one successful add, every later user on that event is treated as another add. After one replace, every later user overwrites the same remembered row. The field comment says the handler neither appends nor replaces while the mode is empty. In fact it still runs the duplicate and empty-id checks first, so a stray event before any pick can show "该人员已存在！" or "添加失败！" even though the user never asked for anything.

The event name suggests that the picker serves the resend-order flow as well, and the picker also opens this screen through its edit row. So it is probably common for a user to be posted while this screen sits lower in the stack with an old mode still set. That is the main gap I want to close. A pick should be consumed exactly once.

My fix copies selectState into a local at the top of the handler. If the mode is empty the handler returns at once, with no checks and no toasts. Otherwise it clears the field before doing any work. I clear it at the start, not after a successful append or replace, because a rejected pick leaves a stale mode just as much as an accepted one. One point still has to be confirmed: the picker probably closes after it posts, so the user has to tap add or re-elect again to retry. If it stays open for several picks in a row, a second pick there would now be ignored. I think that is acceptable, and it is far safer than silently applying a mode that no longer matches what the user is doing. Both branches then test the local state instead of the field.

The limit of 20 is checked only when the add button opens the picker. Once the mode could stick around, a list already holding 20 rows could grow to 21 through a later event, because the append branch never looks at the size. Consuming the mode closes most of that hole. I still re-check the limit inside the add branch right before appending, and show the same "人员上限！" toast the button shows. The picker runs as its own activity, so anything could have reached the bus in between, and the cap should hold wherever a row is actually added. To keep both checks on the same bound, I put the 20 into one private constant and use it in the button handler and in the add branch. The button's comment, which talks about a full list of 20, stays true.

The sort-number step is the second weakness. The present code takes getSn() of the last row into an Integer and computes sn + 1. If that row has no sn, the unboxing throws a NullPointerException and the whole screen goes down in the middle of an add. The rows come in through the Intent from saved data, so a missing sn is quite possible. The "last row" rule is also fragile. Delete removes rows without renumbering, and replace keeps the old row's sn, so the list order and the sn order only match if the incoming list happened to be sorted by sn.

Take an example. With rows numbered 1, 4, 3 in that order, the present code gives the new row 3 + 1 = 4, which clashes with the second row. With rows numbered 1 and then null, it crashes. Under the new rule the new sn is one more than the highest non-null sn in the list, and rows without an sn are skipped. The first example then gives 5 and the second gives 2. An empty list, or a list where no row has an sn, starts at 0 and gives 1, which matches today's empty-list result. Rows numbered 1, 2, 5 still give 6, as the current comment's example says, so ordinary sorted lists behave exactly as before. I rewrite that comment to describe the highest-sn rule and the skipping of null numbers.

I considered keeping "last row plus one" and only defaulting a null sn to zero. That fixes the crash but keeps the duplicate-number case. A full scan over at most 20 rows costs nothing. I also considered renumbering every row on each change. That would change the sn of saved records the user never touched, and the server probably relies on those numbers for ordering, so I leave existing sn values alone.

The replace branch indexes commonExecutorModels with Re_electionPosition and no check at all. Right after a re-election tap the position is valid, because the tap captured it from a bound row. The trouble is a stale "Re_election" mode from an earlier tap combined with deleted rows. Then the remembered position can be past the end, and both get and set throw IndexOutOfBoundsException. Consuming the mode removes the usual route to this, but I still guard it. If the position is negative or not below the current size, the handler shows the existing "添加失败！" toast and returns without touching the list. I reuse that text so the screen's set of messages stays the same.

Some things I deliberately leave as they are. The loop that rejects the whole pick when the incoming user or any row has an empty id stays, and so does its comment. So does the rule that picking the person already in the target row is reported as a duplicate. Both are documented behaviour, and changing them is a different decision. The delete listener, the count label, the submit path and the extras passed to the picker do not change either. A replacement still keeps the old row's id and sn and still skips setNum, because the count does not change.

Callers see no new interface. The route, the autowired keys and the "result" extra stay as they are, so the picker's edit row and the test that builds this route keep working unchanged. The only difference a caller could notice is that a user posted on the event while no pick is pending now changes nothing and shows nothing.

A test should pin down several cases. An event posted before any button tap leaves the list and the count unchanged and shows no toast. After one successful add, a second event with a different user does not append. With 20 rows and the add mode set, an event does not produce a 21st row. Adding to rows with sn 1, 4, 3 yields a new sn of 5, adding to rows with sn 1 and null yields 2 without a crash, and adding to an empty list yields 1. A re-election tap followed by an event replaces exactly that row and keeps its id and sn. A second event after that replaces nothing.

@@ -51,8 +51,15 @@
     String projectID;
 
     /**
+     * Upper bound on the number of common executors kept in the list.
+     */
+    private static final int MAX_COMMON_EXECUTOR=20;
+
+    /**
      * Either "add" or "Re_election", set just before the picker opens; the bus handler reads it to
-     * choose between appending and replacing, and does neither while it is still empty.
+     * choose between appending and replacing, and ignores any event while it is empty. It is
+     * cleared as soon as one picked user has been handled, so a later event cannot repeat the
+     * same action.
      */
     private String selectState="";
 
@@ -126,7 +133,7 @@
             if (IsFastClick.isFastDoubleClick()) {
                 // The limit is checked when the picker would open, so a full list of 20 never
                 // starts an add.
-                if (commonExecutorModels.size()>=20){
+                if (commonExecutorModels.size()>=MAX_COMMON_EXECUTOR){
                     ToastUtil.show(this,"人员上限！");
                     return;
                 }
@@ -153,6 +160,14 @@
         });
 
         LiveEventBus.get("POST_RESEND_ORDER_USER", GetMappingByUserIdsResponse.class).observe(this,user->{
+            // An event that arrives without a pending pick (for example from another flow that
+            // uses the same picker) is ignored, and the pending mode is consumed here so each
+            // pick is handled at most once.
+            String state=selectState;
+            if(StringUtil.isEmpty(state)){
+                return;
+            }
+            selectState="";
             // Every existing row is checked first: if the incoming user or any row has an empty
             // id, the whole add fails; if any row already has this id, nothing changes. In replace
             // mode, picking the person already in the target row is rejected the same way.
@@ -172,27 +187,40 @@
                 return;
             }
 
-            if(selectState.equals("add")){
+            if(state.equals("add")){
+                // The list may have reached the cap since the picker was opened; never go past it.
+                if (commonExecutorModels.size()>=MAX_COMMON_EXECUTOR){
+                    ToastUtil.show(this,"人员上限！");
+                    return;
+                }
                 CommonExecutorModel commonExecutorModel =new CommonExecutorModel();
                 commonExecutorModel.setUserId(viewModel.getUserId());
                 commonExecutorModel.setPhone(user.getMobile());
                 commonExecutorModel.setExecutorId(user.getId());
                 commonExecutorModel.setExecutorName(user.getFullname());
                 commonExecutorModel.setWaitCount(user.getPendingCount());
-                // The new sort number is the last row's sn plus one, so with rows numbered 1, 2, 5
-                // the new row gets 6, and the first row of an empty list gets 1.
-                if(commonExecutorModels.size()>0){
-                    Integer sn = commonExecutorModels.get(commonExecutorModels.size() - 1).getSn();
-                    sn = sn + 1;
-                    commonExecutorModel.setSn(sn);
-                }else
-                    commonExecutorModel.setSn(1);
+                // The new sort number is one above the highest sn in the list, so with rows
+                // numbered 1, 2, 5 or 1, 5, 2 the new row gets 6. Rows without an sn are skipped,
+                // and a list with no numbered rows (including an empty one) gives 1.
+                int maxSn=0;
+                for (CommonExecutorModel existing : commonExecutorModels) {
+                    Integer existingSn = existing.getSn();
+                    if (existingSn != null && existingSn > maxSn) {
+                        maxSn = existingSn;
+                    }
+                }
+                commonExecutorModel.setSn(maxSn + 1);
                 commonExecutorModel.setIsDeleted(0);
                 commonExecutorModel.setEnabledFlag(1);
                 commonExecutorModels.add(commonExecutorModel);
                 adapter.setDataList(commonExecutorModels);
                 setNum();
-            }else if(selectState.equals("Re_election")){
+            }else if(state.equals("Re_election")){
+                // The remembered row may no longer exist; never replace outside the list.
+                if(Re_electionPosition<0||Re_electionPosition>=commonExecutorModels.size()){
+                    Toast.makeText(this, "添加失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommonExecutorModel commonExecutorModel =new CommonExecutorModel();
                 commonExecutorModel.setUserId(viewModel.getUserId());
                 commonExecutorModel.setPhone(user.getMobile());
